An option in the option tables can only be chosen by handing over the exact cell view that was tapped. A screen that already knows the month id, exercise, call/put type and order side, for instance to restore an earlier choice, has no way to select it. Let it do so, with the listener getting the same kind of record as for a tap, and report whether the option was found.

Today the way in is onOptionClicked, and it takes a View. It starts from the cell's tags, reading the month id as v.getTag(ID_TAG1).toString(), so the caller must already hold the right cell. That suits a tap, where the order box forwards the clicked view to the adapter. It does not suit a caller that has only the values describing an option: it would have to search the tables itself and know which tag key means what, which is knowledge that belongs here.

I want the adapter to do that search and then pass the cell it finds to onOptionClicked. Building the record directly from the four arguments looks shorter, but it would leave out whatever else the cell carries, such as the short-period flag, and would create a second place that fills the record. Calling performClick on the cell is the other candidate. I avoid it because it depends on a click listener being attached to that view and hides whether anything was selected. Going through onOptionClicked keeps one path for both cases, though any extra work the host does in its own click handler will not run; that still has to be checked where this gets used.

The search goes through the left table first, then the right, and descends into nested view groups, since cells probably sit inside rows and perhaps deeper. A cell matches only when month id, exercise, call/put type and order side all agree. Month id and exercise are compared as text, in line with the toString reading on the click path. The other two are compared with equals against the tag objects. A header or spacer without tags simply fails to match and causes no exception. A null table counts as empty, so the answer there is false.

Take a right-table cell tagged with month id "201509" and exercise "9000". At present those two strings, even with the type and side at hand, lead nowhere without the view. With the new method, the same values plus the cell's own type and side find it, run onOptionClicked on it and return true. Asking for exercise "9050" when no cell carries it returns false, and the listener hears nothing. Because the comparison is textual, "9000.0" does not match "9000", so callers should pass the value as the table holds it, for example one kept from an earlier record.

A matched cell still has to carry the full set of tags that onOptionClicked needs, exactly as for a tap, so I add no separate check. Tests should pin down a match in each table, a match in a nested group, a miss on each of the four values in turn, untagged views being passed over, and the listener being called once on a hit and never on a miss. Existing tap handling keeps its signature and needs no change in callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 import com.garnebex.djcoretrade.data.order.OrderSide;
@@ -78,6 +79,46 @@
 		mContext = null;
 	}
 
+	/**
+	 * Finds the cell of the given option, left table first, and passes it to onOptionClicked.
+	 * Returns false, without calling the listener, when neither table holds such a cell. The
+	 * arguments must be non-null; monthId and exercise are compared with the tags as text.
+	 */
+	public boolean selectOption(String monthId, String exercise, TradeSelectSymbolOptionOrderBox2.OptionType callPutType, OrderSide buySellType) {
+		View cell = findOptionCell(mLeftTable, monthId, exercise, callPutType, buySellType);
+		if (cell == null) {
+			cell = findOptionCell(mRightTable, monthId, exercise, callPutType, buySellType);
+		}
+		if (cell == null) {
+			return false;
+		}
+		onOptionClicked(cell);
+		return true;
+	}
+
+	private View findOptionCell(ViewGroup parent, String monthId, String exercise, TradeSelectSymbolOptionOrderBox2.OptionType callPutType, OrderSide buySellType) {
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Views without tags, such as headers, never match.
+			if (monthId.equals(String.valueOf(child.getTag(ID_TAG1)))
+					&& exercise.equals(String.valueOf(child.getTag(ID_TAG2)))
+					&& buySellType.equals(child.getTag(ID_TAG3))
+					&& callPutType.equals(child.getTag(ID_TAG4))) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View cell = findOptionCell((ViewGroup) child, monthId, exercise, callPutType, buySellType);
+				if (cell != null) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onOptionClicked(View v) {
 		// Each read tag must be non-null: toString and the Boolean unboxing on ID_TAG7 throw
 		// NullPointerException on a missing tag.
